The five existence checks on collects, collect categories, filters and the two category mapping tables cannot tell a failed query from a missing row. When the connection, the query or the commit fails, the error is only logged and the check answers false. A sync step that checks and then inserts or updates would then go the wrong way on bad information. The checks should report a real database failure to the caller, as the insert, update and delete methods already do. They should answer false only when the count is zero, and the repeated count-parsing code should go.

Each of the five check methods follows the same shape. It builds a COUNT(1) query and hands it to getResultOne, which returns the first column of the first row as text. It then runs Integer.parseInt on that text inside a try that swallows NumberFormatException, and sets a boolean when the parsed value is above zero. The same twenty-odd lines appear in checkCollect, checkCollectCategory, checkFilter, checkCollectCategoryFilterMap and checkCollectCategoryFilterGroupMap. Only the SQL and the bound arguments differ.

The weakness is in getResultOne. Its catch block logs the stack trace through the logger and carries on, so it returns null. Integer.parseInt(null) throws NumberFormatException, and the check methods catch that and leave val at -1, so the method returns false. A pool that hands out no connection, a syntax problem, a lost link in the middle of the query and a failed commit all produce the same answer as "this code is not in the table". The comment in getResultOne says so directly: callers cannot tell a failure from an empty result. Every other helper here, including execute, insert, update and getResultList, wraps the exception in a RuntimeException and rethrows it. So the checks are the odd ones out.

For a sync batch this matters. A check method only makes sense as the first half of a decision. The caller probably checks and then either inserts or updates. A false caused by a transient failure sends the caller down the insert branch for a row that already exists. That probably ends in a duplicate-key error on insert, or in a second row if the table has no unique key. Either way the real cause, the failed check, sits only in a log line before an unrelated-looking error.

I want the checks to behave like the rest of the class. They should answer true when the count is positive and false when it is zero, and throw a RuntimeException wrapping the cause when the database step fails. Since all five check methods use getResultOne and nothing else does, I am replacing getResultOne with a boolean helper, exists. It borrows the connection the same way, with getCommitConnection, binds the parameters by position with setString, and reads the first column of the first row. It commits when the pool is not in auto-commit mode and rethrows everything wrapped. The check methods keep their SQL text character for character and end with return exists(sql, ...). The duplicated parse-and-compare block goes away.

I considered keeping getResultOne and only changing its catch block to rethrow. That would leave the five copies of parsing code, and the only reason that code exists is to turn a string back into a number. Reading the value with rs.getLong(1) and comparing it to zero inside the helper removes the round trip through text. It also moves the "is it positive" rule into one place, so the five methods cannot drift apart. I also considered a helper returning the count as a number and keeping the comparison in each method. Every caller wants the same yes-or-no, so returning the boolean is simpler.

A second, smaller gain comes with getLong. The old path parsed the count with Integer.parseInt. A count above 2147483647 would throw NumberFormatException, be swallowed, and read as "not found". These are lookups by code, so such counts will not happen in practice, but getLong gives the right answer for any count the column can hold.

Edge cases in the new helper: COUNT(1) always returns exactly one row, so rs.next() is true in practice. I still guard it, and an empty result gives false, matching the old null-gives-false path for that case. getLong on SQL NULL returns 0, which compares as not positive and gives false. That matches the old behaviour, where a null string failed to parse. A count of 0 gives false and a count of 3 gives true, as before.

Some values before and after. checkCollect with a code that has three rows: the old path gets "3", parses it to 3 and returns true; the new path reads 3L and returns true. checkFilter with an unknown code: old gets "0" and returns false; new reads 0 and returns false. checkCollectCategory when getCommitConnection throws: the old path logs the stack trace, getResultOne returns null, parseInt throws, val stays -1 and the method returns false. The new path throws a RuntimeException whose cause is the original exception, and nothing is logged here.

That last case is the one caller-visible change. A check that used to quietly say false on a database failure now throws. The task asks for exactly that. The batch job probably already handles RuntimeException from the insert and update helpers, since they throw the same way, but how the job reacts to a throwing check still has to be checked.

The order of bound parameters stays as it is. checkCollectCategoryFilterMap passes cd_filter then cd_col_cate_other, and checkCollectCategoryFilterGroupMap passes cd_filter_group then cd_col_cate_other, matching their placeholders. The comment in checkCollectCategoryFilterMap names getResultOne as the method that binds by position. It has to name exists instead, or it would point at a method that no longer exists.

Other comments also have to change so they stay true. The javadoc on connectionPool says an unset pool's NullPointerException is wrapped and rethrown "except in getResultOne, where it is only logged". After the change there is no exception to that rule, so the sentence ends at "rethrown". The lead comment in checkCollect says the other check methods follow the same pattern. It still holds, but it should describe the new pattern: true only on a positive count, and a thrown error on failure. The long comment about Integer.parseInt(null) no longer describes anything and goes with the code it explained.

I am leaving the logger field and the ExceptionUtil import in place. They lose their only use here, but removing them is not part of this task, and an unused field or import does no harm. The SQL strings, including their odd spacing and tab escapes, stay exactly as written so the queries sent to the database do not change. The commit-when-not-auto-commit step stays in the helper, because the file's header promises that every helper commits when the pool is not in auto-commit mode.

A test should fix three things for each check method. A stub connection returning a count of 0 gives false, and one returning a positive count gives true. A connection or statement that throws SQLException makes the method throw RuntimeException with that SQLException as the cause, rather than return false. For the two mapping checks, a test should also assert that parameter 1 receives the filter or filter group code and parameter 2 receives the other category code. A last case can cover a NULL first column, which should give false.

@@ -42,7 +42,7 @@
 
     /**
      * Shared by every helper. If it is unset, the helpers' NullPointerException is wrapped and
-     * rethrown, except in getResultOne, where it is only logged.
+     * rethrown.
      */
     private ApplicationConnectionPool connectionPool;
 
@@ -53,9 +53,8 @@
 
     @Override
     public boolean checkCollect(String cd_collect) {
-        // Stays false unless the COUNT query yields a positive number. The other check methods
-        // follow the same pattern.
-        boolean result = false;
+        // True only when the COUNT query yields a positive number. A failed query throws instead
+        // of reading as "not found". The other check methods follow the same pattern.
         String sql = "SELECT "
             + "\tCOUNT(1) "
             + "             FROM    "
@@ -63,22 +62,7 @@
             + "             WHERE  "
             + "\tCD_COLLECT = ? ";
 
-        // Returns the first column of the first row as text, or null when the query fails or
-        // returns no row.
-        String valStr = getResultOne(sql, cd_collect);
-        int val = -1;
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so a failed query ends
-            // here and leaves val at -1. For example, "3" gives true, while "0" and null both give
-            // false.
-            val = Integer.parseInt(valStr);
-        } catch (NumberFormatException e) {
-            // no usable count: treated as not found
-        }
-        if (val > 0) {
-            result = true;
-        }
-        return result;
+        return exists(sql, cd_collect);
     }
 
     @Override
@@ -102,7 +86,6 @@
 
     @Override
     public boolean checkCollectCategory(String cd_collect_category) {
-        boolean result = false;
         String sql = "SELECT "
             + "\tCOUNT(1) "
             + "             FROM  "
@@ -110,18 +93,7 @@
             + "             WHERE  "
             + "\tCD_COLLECT_CATEGORY = ? ";
 
-        String valStr = getResultOne(sql, cd_collect_category);
-        int val = -1;
-        try {
-            val = Integer.parseInt(valStr);
-        } catch (NumberFormatException e) {
-            // no usable count: treated as not found
-        }
-
-        if (val > 0) {
-            result = true;
-        }
-        return result;
+        return exists(sql, cd_collect_category);
     }
 
     @Override
@@ -136,7 +108,6 @@
 
     @Override
     public boolean checkFilter(String cd_filter) {
-        boolean result = false;
         String sql = "SELECT "
             + "\tCOUNT(1) "
             + "           FROM "
@@ -144,17 +115,7 @@
             + "           WHERE  "
             + "\tCD_FILTER = ? ";
 
-        String valStr = getResultOne(sql, cd_filter);
-        int val = -1;
-        try {
-            val = Integer.parseInt(valStr);
-        } catch (NumberFormatException e) {
-            // no usable count: treated as not found
-        }
-        if (val > 0) {
-            result = true;
-        }
-        return result;
+        return exists(sql, cd_filter);
     }
 
     @Override
@@ -173,7 +134,6 @@
      */
     @Override
     public boolean checkCollectCategoryFilterMap(String cd_filter, String cd_col_cate_other) {
-        boolean result = false;
         String sql = "SELECT "
             + "\tCOUNT(1) "
             + "             FROM  "
@@ -182,19 +142,9 @@
             + "\tCD_FILTER = ?"
             + "                     \tAND CD_COL_CATE_OTHER = ? ";
 
-        // The argument order must match the placeholder order, because getResultOne binds
+        // The argument order must match the placeholder order, because exists binds
         // parameters by position starting at 1.
-        String valStr = getResultOne(sql, cd_filter, cd_col_cate_other);
-        int val = -1;
-        try {
-            val = Integer.parseInt(valStr);
-        } catch (NumberFormatException e) {
-            // no usable count: treated as not found
-        }
-        if (val > 0) {
-            result = true;
-        }
-        return result;
+        return exists(sql, cd_filter, cd_col_cate_other);
     }
 
     @Override
@@ -214,7 +164,6 @@
 
     @Override
     public boolean checkCollectCategoryFilterGroupMap(String cd_filter_group, String cd_col_cate_other) {
-        boolean result = false;
         String sql = "SELECT "
             + "\tCOUNT(1) "
             + "             FROM  "
@@ -223,17 +172,7 @@
             + "\tCD_FILTER_GROUP = ?"
             + "         \tAND CD_COL_CATE_OTHER = ? ";
 
-        String valStr = getResultOne(sql, cd_filter_group, cd_col_cate_other);
-        int val = -1;
-        try {
-            val = Integer.parseInt(valStr);
-        } catch (NumberFormatException e) {
-            // no usable count: treated as not found
-        }
-        if (val > 0) {
-            result = true;
-        }
-        return result;
+        return exists(sql, cd_filter_group, cd_col_cate_other);
     }
 
     @Override
@@ -364,11 +303,13 @@
         }
     }
 
-    // errors are logged only; the caller then gets null
-    private String getResultOne(String sql, String... params) {
-
-        // Stays null if the query has no row or any step throws.
-        String result = null;
+    /**
+     * Runs a single-value COUNT query and reports whether the first column of the first row is
+     * positive. No row or a NULL count gives false. Any exception, including a failed connection
+     * or commit, is rethrown as a RuntimeException, so a failure is never mistaken for a missing
+     * row.
+     */
+    private boolean exists(String sql, String... params) {
 
         // Reads use getCommitConnection, while the write helpers use getConnection.
         try (Connection conn = connectionPool.getCommitConnection();
@@ -376,11 +317,11 @@
             for (int i = 0; i < params.length; i++) {
                 pstmt.setString(i + 1, params[i]);
             }
+            boolean result = false;
             try (ResultSet rs = pstmt.executeQuery()) {
-                // Only the first column of the first row is read, which suits single-value queries
-                // such as COUNT(1).
+                // Only the first column of the first row is read; COUNT(1) always yields one row.
                 if (rs.next()) {
-                    result = rs.getString(1);
+                    result = rs.getLong(1) > 0;
                 }
             }
 
@@ -388,12 +329,10 @@
                 conn.commit();
             }
 
-        } catch (Exception e) {
-            // The exception is not rethrown, so callers cannot tell a failure from an empty
-            // result.
-            logger.error(ExceptionUtil.getStackTrace(e));
-        }
-        return result;
+            return result;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
